A story screen can report a long press on a story, but not on a link, an image, a name, a collection, a tip item or a user. For those it can only report a click, so a host screen has no way to offer copying a link or saving an image on a long press.

Let the story action callbacks report a long press on each of these too, along with the view that was pressed, and let the host say whether it handled the press. Hosts that ignore long presses must keep compiling and behaving as they do now.

The interface reports clicks on several kinds of target through separate callbacks: onUrlClick, onImageClick, onNameClick, onCollectionClick, onModelClick and onUserClick. Each takes the value that was clicked and has the body Unit. The only one of these targets' neighbours with a long-press callback is the story itself, through onStoryLongClick. If a user holds a link, the view that receives the touch has no callback through which to pass that on, so an implementer cannot react to it at all.

The existing click callbacks cannot carry this information. onUrlClick receives a String and nothing else, so an implementer cannot tell a tap from a hold. Adding a parameter to the click callbacks would break every class that overrides them, because an override has to match the parameter list. A new member with a default body is the compatible way to extend this interface, and it follows the convention the header comment describes: implementers override only what they need.

I want one long-press callback per target, next to its click callback and carrying the same value. The alternative is a single callback that takes some general target type. That would need a new type wrapping a String, a LargeImageInfo, a Collection2 and a TipItem, and each implementer would have to branch on it. The interface already has one method per target, so six small methods fit it better, and an implementer that only cares about images overrides only the image method.

The result type matters. onStoryLongClick returns Unit, so its caller never learns whether anything happened. For the new callbacks this would be a real problem, because every one of these targets also has a click action. On Android, a long-click listener that returns true consumes the gesture, and one that returns false lets the normal click fire when the finger is lifted. The new callbacks therefore return a Boolean with the same meaning, so a view can pass the value straight back to the platform. The default has to be false; with true, a host that knows nothing about long presses would swallow the touch and lose the click.

Take a name, "Narrator", and a host that overrides only onNameClick. Today a long hold has no callback of its own, and the release leads at most to onNameClick("Narrator"). With the new member, the view calls onNameLongClick(view, "Narrator"), gets false from the default body and returns it, and the release still leads to onNameClick("Narrator"). If the host overrides onNameLongClick to open a menu and return true, the view returns true and no click follows.

Each new callback also takes the pressed view. What a host does on a long press is typically to show a small popup, and a popup needs something to attach to. The comment just below onUserClick already describes an anchorView for the dialog menu, so I use the same parameter name and put it first. For links and names there is a detail worth documenting: they may be part of a longer text, in which case the view is the whole text view and not only the pressed words. An implementer that positions a popup should know this.

onStoryLongClick stays exactly as it is. StoryFooterButtonBarHolder calls it with a storyComposite, and changing its return type would break implementers that override it with a Unit body. It does become the odd one out, however, since it is the one long-press callback without a result. I want a short comment on it saying so, otherwise someone will assume that it can decline a press. The header comment also needs a sentence, because "default to doing nothing" does not tell a reader what the new methods return.

For existing code the effect is limited to new members being available. The calls to onCollectionClick, onStoryLongClick and the others resolve as before, since no existing signature changes. The one risk is an implementer that already declares a method with one of the new names and the same parameters without override, which would stop compiling. That is probably not the case anywhere, but a search for the six names is a cheap check.

The interface by itself does not make any view detect a long press. The views that show links, images, names, collections, tip items and users still have to call the new methods and return their result, and until they do, nothing changes on screen. That work belongs with each view. Because the adapter callbacks are held as nullable references, such a call should fall back to false when there is no listener, which matches the default here.

A test can pin the contract with an empty implementation of the interface: all six new callbacks must return false. A second test should use an implementation that overrides onUserLongClick to record its arguments and return true, call it with "u-42", and check that the uuid and the view arrive unchanged and that true comes back. It should also check that onUserClick was not invoked by that call, since the long-press defaults and overrides must not trigger a click on their own.

@@ -1,7 +1,9 @@
 /*
  * Callbacks a story screen uses to report user actions, such as clicks, likes, comments, refresh
  * and dismissal, and to query state. Every member has a default body, so implementers override
- * only what they need. Action methods default to doing nothing.
+ * only what they need. Action methods default to doing nothing. Long-press methods that return a
+ * Boolean tell the caller whether the press was handled, and default to false, so that the normal
+ * click still follows.
  */
 package ui.story
 
@@ -19,9 +21,29 @@
 
     fun onUrlClick(url: String) = Unit
 
+    /**
+     * Long press on a link. anchorView is the pressed view; when the link is part of a longer
+     * text, it is the view that shows the whole text.
+     * Returns true if the press was handled, in which case onUrlClick should not follow.
+     */
+    fun onUrlLongClick(anchorView: View, url: String): Boolean = false
+
     fun onImageClick(info: LargeImageInfo) = Unit
 
+    /**
+     * Long press on an image. anchorView is the view that shows the image.
+     * Returns true if the press was handled, in which case onImageClick should not follow.
+     */
+    fun onImageLongClick(anchorView: View, info: LargeImageInfo): Boolean = false
+
     fun onNameClick(name: String) = Unit
+
+    /**
+     * Long press on a name. anchorView is the pressed view; when the name is part of a longer
+     * text, it is the view that shows the whole text.
+     * Returns true if the press was handled, in which case onNameClick should not follow.
+     */
+    fun onNameLongClick(anchorView: View, name: String): Boolean = false
 
     /**
      * sourceUuid defaults to null, so callers can omit it.
@@ -30,6 +52,12 @@
 
     fun onCollectionClick(collection: Collection2) = Unit
 
+    /**
+     * Long press on a collection. anchorView is the pressed view.
+     * Returns true if the press was handled, in which case onCollectionClick should not follow.
+     */
+    fun onCollectionLongClick(anchorView: View, collection: Collection2): Boolean = false
+
     fun onRewardVideoClick(rewardVideo: RewardConfig) = Unit
 
     fun onCollectionAction(collection: Collection2) = Unit
@@ -37,6 +65,12 @@
     fun onRewardVideoPlay(rewardVideo: RewardConfig) = Unit
 
     fun onModelClick(model: TipItem) = Unit
+
+    /**
+     * Long press on a tip item. anchorView is the pressed view.
+     * Returns true if the press was handled, in which case onModelClick should not follow.
+     */
+    fun onModelLongClick(anchorView: View, model: TipItem): Boolean = false
 
     fun onRetry() = Unit
 
@@ -59,6 +93,9 @@
      */
     fun onRoleSelected(characterUuid: String?, roleUuid: String?) = Unit
 
+    /**
+     * Unlike the other long-press methods, this one does not report whether the press was handled.
+     */
     fun onStoryLongClick(composite: StoryItem) = Unit
 
     fun onRedPacketClick(dialogUuid: String, redPacketUuid: String) = Unit // 红包点击
@@ -80,6 +117,12 @@
     fun onUserClick(userUuid: String) = Unit
 
     /**
+     * Long press on a user, such as an avatar. anchorView is the pressed view.
+     * Returns true if the press was handled, in which case onUserClick should not follow.
+     */
+    fun onUserLongClick(anchorView: View, userUuid: String): Boolean = false
+
+    /**
      * anchorView is the view the dialog menu is shown against.
      */
     fun onDialogMenuClick(anchorView: View, dialogComposite: DialogComposite, adapterPosition: Int) = Unit
